The shared user record keeps the server as three loose pieces: an address, a port kept as text, and an SSL flag. Nothing in it ties them together. Every screen that needs "the server" has to rebuild the URL itself, nothing checks that the stored port is a usable number, and nothing splits a pasted server URL such as one with a scheme and a port into the right fields. Such a paste ends up whole in the address. The record should be able to take a typed server URL, fill the three settings consistently or refuse it, and give back the matching base URL.

The class is a thin wrapper around a ContentValues map whose keys are the column names of the shared user table. For the server it holds SERVER_ADDRESS as free text, SERVER_PORT as text with a default of "80", and USE_SSL as a 0 or 1 integer read back through getUseSSL. Each has a plain getter and setter that stores exactly what it is handed. That is all the record knows about where the server lives. The settings only make sense together, and nothing in the class says how they combine.

I know of one screen that passes the address and the SSL flag separately into an intent, and another that copies the port string into an account object. The URL is therefore probably put together in more than one place. Each of those places has to decide on its own how to handle a port that is not a number, a port that matches the scheme's default, or an address that already holds a colon. Any of them can get it slightly wrong. Since the record owns the three values, it is the natural place to combine them once.

The input side has the same gap. If a user types a full URL into the server field and it goes through setServerAddress, the whole string, scheme and port included, lands in SERVER_ADDRESS. Meanwhile SERVER_PORT stays "80" and USE_SSL stays 0. The record then describes an address that cannot be resolved, on the wrong port, over the wrong transport. There is also no check on the port: setServerPort accepts "abc" or "0", and getServerPort hands it back unchanged.

I will add three things to the class. The first is a numeric reading of the port: getServerPortNumber returns the trimmed text parsed as an int when it lies between 1 and 65535, and -1 otherwise, with a missing value counting as otherwise. The second is getServerBaseUrl, which builds scheme://address with an optional :port from the stored values and returns null when there is nothing usable to build from. hasServerEndpoint answers that question on its own. The third is setServerEndpoint, which takes a typed URL, fills address, port and SSL from it, and returns false while leaving all three untouched when the text cannot be used. A small getServerScheme gives "https" or "http" from the flag. Public constants for the two schemes and their default ports replace the magic numbers.

I am leaving the existing getters and setters exactly as they are. The table helper fills this map straight from cursor columns. Callers read getServerPort and getServerAddress as raw strings, and the password handling and the flag columns do not touch the server settings. The stored format stays the same: SERVER_PORT remains a text column, and the default written by setDefaultValues is still the string "80". It is now spelled String.valueOf(DEFAULT_HTTP_PORT), which yields the same characters. Normalising inside setServerAddress or setServerPort came to mind, but it would change what existing callers read back. The new behaviour lives only in the new methods.

I also considered making setUSeSSL move the port between 80 and 443 when the port is still at its default. I am not doing that. It would make the result depend on the order in which a caller sets port and SSL, and it changes what the existing setter does. Instead I document on setUSeSSL that it leaves SERVER_PORT alone, so turning SSL on over the default "80" gives a URL with an explicit :80. setServerEndpoint is the one path that sets all three together.

Parsing uses java.net.URI from the standard library, so two imports are needed. One trap matters here. A string without "://", such as a host name followed by :8443, parses as a URI whose scheme is the host name and whose opaque part is the port. So whenever "://" is missing, I first prefix the scheme that the current USE_SSL implies. A bare host then keeps whatever transport is already configured, and only an explicit scheme changes it. The scheme is compared without regard to case, and only http and https are accepted.

The record has no field for a path, a query, a fragment or user information. Dropping any of them silently would store a different server from the one the user typed. So setServerEndpoint refuses a URL that carries any of them, and allows only an empty path or a single "/". A missing host also means refusal. That covers a host with characters the URI grammar treats as registry-based, where getHost returns null. A port given in the URL must lie between 1 and 65535. An absent port becomes the default port of the scheme, stored as text.

IPv6 literals need care both ways. URI.getHost returns such a host wrapped in square brackets, so I strip them before storing and keep SERVER_ADDRESS a bare address. When building, an address that contains a colon and does not already start with "[" gets brackets. Without them the port separator would be ambiguous. The address is trimmed for building but not rewritten in storage.

Leaving out the default port keeps the built URL in its usual form. getServerBaseUrl appends ":port" only when the parsed port differs from 80 for http or 443 for https. A stored "080" parses to 80 and is dropped for http. That is fine because the number is what matters.

Take a record with address "host", port "80" and SSL 0. Today the callers receive those three values separately. With the new lines getServerBaseUrl gives "http://host". Switch SSL on through setUSeSSL and it gives "https://host:80", since the port is left as it was. Store port "abc" and getServerPortNumber gives -1, hasServerEndpoint gives false, and getServerBaseUrl gives null instead of a URL with garbage in it.

For input, take the text "https://host:8443". Passed to setServerAddress today, SERVER_ADDRESS becomes that whole string, and port and SSL stay at "80" and 0. Through setServerEndpoint the address becomes "host", the port becomes "8443", SSL becomes 1, and the call returns true. getServerBaseUrl then gives back "https://host:8443". Given "host" alone while SSL is 0, it stores "host", "80" and 0. Given "ftp://host" or "https://host/path", it returns false and the record is as before.

A test should pin down a round trip: setServerEndpoint, then getServerBaseUrl, for a bare host, for an explicit default port that gets dropped, for a non-default port, and for a bracketed IPv6 literal. It should check that a refused input such as "https://host/path", a port of 0 or 70000, or an empty string changes none of the three values. It should confirm that a scheme-less input follows the current SSL flag. It should check that getServerPortNumber treats " 8080 " as 8080 and "8080x" as -1. Finally, it should confirm that a default-constructed record still reads port "80" and builds "http://" plus whatever address is set.

The class header comment gains a sentence about the server helpers, and the new constants carry a comment saying they are not column names. Anything that walks the public static strings expecting only columns will therefore not be misled. Nothing else in the file needs to change.

@@ -3,9 +3,14 @@
  * SharedUserInfoTable column names, with each flag kept as a 0 or 1 integer. setPassword encrypts
  * and getPassword decrypts through the encrypter of a NotifyMDMService kept in a static field,
  * while the raw variants read and write the stored text unchanged. Since the field is static,
- * every constructor that receives a service replaces it for all instances.
+ * every constructor that receives a service replaces it for all instances. The server address,
+ * port and SSL flag can also be read together as one base URL, or filled together from a URL the
+ * user typed; the stored columns keep their plain text and integer form either way.
  */
 package net.rendador.notifymdm.db.shareduserinfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.ContentValues;
 
@@ -26,6 +31,16 @@
 	public static final String FIRST_DISPLAY_HAPPENED = "firstDisplayHappened";
 	
 	/**
+	 * Not column names: the schemes and default ports used when the server URL is composed or
+	 * parsed.
+	 */
+	public static final String HTTP_SCHEME = "http";
+	public static final String HTTPS_SCHEME = "https";
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * getPassword and setPassword read it, so a service must have reached some constructor first;
 	 * the no-argument constructor leaves it as it was.
 	 */
@@ -65,7 +80,7 @@
 		_sharedUserCV.put(DOMAIN, "");
 		_sharedUserCV.put(PASSWORD, "");
 		_sharedUserCV.put(SERVER_ADDRESS, "");
-		_sharedUserCV.put(SERVER_PORT, "80");
+		_sharedUserCV.put(SERVER_PORT, String.valueOf(DEFAULT_HTTP_PORT));
 		_sharedUserCV.put(ACCEPT_ALL_SSL_CERTIFICATES, 0);
 		_sharedUserCV.put(SHARED_UID, "");
 		_sharedUserCV.put(WEB_ENROLLED, 0);
@@ -92,11 +107,18 @@
 		return _sharedUserCV.getAsString(SERVER_ADDRESS);
 	}
 	
+	/**
+	 * Stores the text as given; setServerEndpoint is the way to split a typed URL into address,
+	 * port and SSL.
+	 */
 	public void setServerAddress(String serverAddress)
 	{
 		_sharedUserCV.put(SERVER_ADDRESS, serverAddress);
 	}
 	
+	/**
+	 * Returns the port text exactly as stored; getServerPortNumber gives the checked number.
+	 */
 	public String getServerPort()
 	{
 		return _sharedUserCV.getAsString(SERVER_PORT);
@@ -105,6 +127,38 @@
 	public void setServerPort(String serverPort)
 	{
 		_sharedUserCV.put(SERVER_PORT, serverPort);
+	}
+	
+	/**
+	 * Parses SERVER_PORT as a whole number, ignoring surrounding spaces. Returns -1 when the stored
+	 * text is missing, not a number or outside 1 to 65535.
+	 */
+	public int getServerPortNumber()
+	{
+		String port = getServerPort();
+		if (port == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return (number >= 1 && number <= MAX_PORT) ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the stored address is not blank and the stored port is a valid number, which is
+	 * all getServerBaseUrl needs.
+	 */
+	public boolean hasServerEndpoint()
+	{
+		String address = getServerAddress();
+		return address != null && address.trim().length() > 0 && getServerPortNumber() != -1;
 	}
 	
 	public String getSharedUID()
@@ -165,11 +219,54 @@
 		return _sharedUserCV.getAsInteger(USE_SSL) == 1;
 	}
 	
+	/**
+	 * Leaves SERVER_PORT alone, so switching SSL on over the default "80" gives a base URL with an
+	 * explicit :80; setServerEndpoint sets port and SSL together.
+	 */
 	public void setUSeSSL(boolean useSSL)
 	{
 		_sharedUserCV.put(USE_SSL, useSSL ? 1 : 0);
 	}
 	
+	/**
+	 * "https" when SSL is on, otherwise "http".
+	 */
+	public String getServerScheme()
+	{
+		return getUseSSL() ? HTTPS_SCHEME : HTTP_SCHEME;
+	}
+	
+	private static int defaultPortFor(boolean useSSL)
+	{
+		return useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+	
+	/**
+	 * Builds scheme://address[:port] from the stored settings, leaving the port out when it is the
+	 * default for the scheme. An address holding a colon is an IPv6 literal and gets brackets.
+	 * Returns null when hasServerEndpoint is false.
+	 */
+	public String getServerBaseUrl()
+	{
+		if (!hasServerEndpoint())
+		{
+			return null;
+		}
+		String address = getServerAddress().trim();
+		if (address.indexOf(':') >= 0 && !address.startsWith("["))
+		{
+			address = "[" + address + "]";
+		}
+		int port = getServerPortNumber();
+		StringBuilder url = new StringBuilder();
+		url.append(getServerScheme()).append("://").append(address);
+		if (port != defaultPortFor(getUseSSL()))
+		{
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+	
 	public boolean getAcceptAllSSLCertificates()
 	{
 		return _sharedUserCV.getAsInteger(ACCEPT_ALL_SSL_CERTIFICATES) == 1;
@@ -199,4 +296,79 @@
 	{
 		_sharedUserCV.put(FIRST_DISPLAY_HAPPENED, firstDisplayHappened ? 1 : 0);
 	}
+	
+	/**
+	 * Fills address, port and SSL from a URL the user typed. Without a scheme the current SSL
+	 * setting decides; without a port the default port of the scheme is stored. Only http and
+	 * https are taken, and nothing may follow the host and port but an optional "/". Returns false
+	 * and changes nothing when the text cannot be used.
+	 */
+	public boolean setServerEndpoint(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String text = url.trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		if (text.indexOf("://") < 0)
+		{
+			text = getServerScheme() + "://" + text;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		boolean useSSL;
+		if (scheme.equalsIgnoreCase(HTTPS_SCHEME))
+		{
+			useSSL = true;
+		}
+		else if (scheme.equalsIgnoreCase(HTTP_SCHEME))
+		{
+			useSSL = false;
+		}
+		else
+		{
+			return false;
+		}
+		String host = uri.getHost();
+		String path = uri.getRawPath();
+		if (host == null || host.length() == 0 || uri.getRawUserInfo() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null
+				|| (path != null && path.length() > 0 && !path.equals("/")))
+		{
+			return false;
+		}
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		int port = uri.getPort();
+		if (port == -1)
+		{
+			port = defaultPortFor(useSSL);
+		}
+		else if (port < 1 || port > MAX_PORT)
+		{
+			return false;
+		}
+		setServerAddress(host);
+		setServerPort(String.valueOf(port));
+		setUSeSSL(useSSL);
+		return true;
+	}
 }
